The withdrawal details page gives a user no way to pass a whole record on. Someone who needs to send a withdrawal to support, or keep it in a notes app, has to retype the details or take a screenshot.

Long-pressing the order number should open the system share chooser with the record as plain text: the page title, then the values the page shows, one per line, leaving out blank ones. The platform goes in only when its row is visible, and the card number only in the form shown. Nothing else on the page should behave differently.

The page's job is to show one withdrawal: order number, platform area, amount, time, status, bank, masked card number and remark. The only action on that content is the copy button, which by the name of its listener, `WithdrawOrderCopyListener`, probably deals with the order number alone. `bindData` puts the order number into `orderView` and gives that view no listener. So a user asked for the details of a withdrawal can see them all but has nothing that hands them over together.

The most visible solution would be a share button, but that needs a place in the layout and probably a new label, while this page can offer the feature by itself. A long press on the order number is a reasonable spot, since the order number is what identifies the record. The price is discoverability: nothing on screen announces the gesture. I accept that for now, because a button could later call the same method.

I prefer the share chooser to putting the text on the clipboard. A silent clipboard write needs some confirmation message, which means new wording, whereas the chooser is its own feedback and also lets the user pick where the text goes. `Intent.ACTION_SEND` with type `text/plain` is the standard request, and wrapping it in `Intent.createChooser` means the platform deals with a device that has no suitable app, so I need no handling for that here. `title_withdraw_details` serves both as the chooser's title and as the first line of the text.

The text should come from the views, not from `withdrawInfo`. The record holds raw values, and rebuilding the lines from it would repeat the formatting that the page applies for display, with the risk that the two drift apart. Reading the views means the shared text is what the user is looking at, and in particular the card number goes out in the masked form shown on the page. The order of lines follows the order in which the page's own description lists the fields.

Two cases need care. The platform row is visible only under the platform-share preference, so `modeView` may hold layout text that the user never sees; I check that `modeLayout` is `View.VISIBLE` before including it. The other is a value with nothing in it, such as a remark that shows only a space. Each value is trimmed and skipped if nothing remains, so the text has no stray blank lines.

Take a record with the platform row hidden whose views show W1001, +500, 2024-01-02 10:20:30, a status, a bank name, 6222 **** **** 7890 and a single space as the remark. Today a long press on W1001 reaches no handler set by this page. With the change it opens the chooser with seven lines: the page title followed by those six values, and no line for the remark. If the platform row is visible and `modeView` has text, that text appears as an eighth line, directly after W1001.

The listener belongs in `bindData`, next to the line that fills `orderView`. That method runs only when a record was passed, so a page opened without one never offers to share an empty shell. The handler returns true, so the press counts as handled. The copy button's listener and the back listener each hold a `WithdrawRecordingDetailsActivity`, and nothing they could rely on changes: the new methods are private and no existing field or method signature is altered. The description at the top of the class needs a sentence about the new gesture.

A test should launch the page with a record, long-press the order number and look at the chooser's inner intent: its action, its type and the exact text. It should cover a hidden and a visible platform row, a blank remark, and a card number that appears only masked. It still has to be checked by hand that a long remark reads well in the receiving app, since any line breaks held by `remarkView` go along with it.

@@ -3,11 +3,13 @@
  * status, bank, masked card number and remark. onCreate reads the record, looks up the views and
  * wires the top bar, copy button and remark layout listener, then fills the views only when a
  * record was passed. The platform row is made visible only under the platform-share preference.
+ * A long press on the order number of a filled page offers the shown values to other apps as text.
  */
 package com.tech.hope.lottery.mine.recording;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,14 @@
     private void bindData() {
         //设置编号
         orderView.setText(withdrawInfo.getOrderNo());
+        //长按编号分享提款详情
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord();
+                return true;
+            }
+        });
         boolean isOneNode = AppPreferences.getInstance().isPlatformShare();
         String platFormType = withdrawInfo.getPlatformType();
         // The mode row is shown only when the platform-share preference is on and the record has a
@@ -130,6 +140,39 @@
     }
 
 
+    /**
+     * Opens the system share chooser with the page title and the shown values, one per line.
+     * The text is read from the views, so the card number is shared only in its masked form.
+     */
+    private void shareRecord() {
+        String title = getString(R.string.title_withdraw_details);
+        StringBuilder text = new StringBuilder(title);
+        appendShownValue(text, orderView);
+        // A hidden platform row may still hold the layout's text, which the user never sees.
+        if (modeLayout.getVisibility() == View.VISIBLE) {
+            appendShownValue(text, modeView);
+        }
+        appendShownValue(text, accountView);
+        appendShownValue(text, timeView);
+        appendShownValue(text, statusView);
+        appendShownValue(text, bankView);
+        appendShownValue(text, bankNumView);
+        appendShownValue(text, remarkView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    // Adds the view's text on a new line; a blank value adds nothing.
+    private void appendShownValue(StringBuilder text, TextView view) {
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(value);
+        }
+    }
+
     private void initViews(){
         modeLayout = findViewById(R.id.recording_withdraw_details_mode_layout);
         modeView = findViewById(R.id.recording_withdraw_details_mode);
